A comment form that carries a reason for not visiting, but never says outright whether the visit took place, is submitted as a completed visit. The typed reason and description are dropped without any error, and star ratings the user never gave go out in their place. Such a form should count as not visited, both when it is queried and in the request body, so that the reasons reach the server. A form that does state the visit must keep that statement whatever else it holds, and a form with neither must still count as visited. The codes sent stay 0 and 2.

The visit state lives in a plain int, `hasVisit`, where 0 means visited and 2 means not visited. The field has no initializer, so a new object starts at 0. That one number therefore carries two different facts: the form said the visit took place, and the form has said nothing yet. `isVisited` tests `hasVisit == 0` and cannot tell them apart.

This matters because the request body is split on that answer. The comment after the `hasVisit` entry says that star ratings go out only for a visit and the not-visited reasons only otherwise. A form that fills in a reason but does not call `setVisited(false)` lands in the wrong group. Its reason is left out, the ratings are sent although the user gave none, and nothing throws. The loss is silent, which makes it a bad trap for whoever writes the next form.

Take an object that gets `setNotVisitReason("其他")` and `setNotVisitDesc("路上堵车")` and no call to `setVisited`. Today `hasVisit` is 0, `isVisited` returns true, and the body says `"hasVisit": 0` with neither text in it. With the new lines the field holds `VISIT_UNSTATED`, which is -1. `isVisited` then looks at the two texts, finds one that is filled in and returns false. The body says `"hasVisit": 2`, and the reasons go with it.

The cause is the missing third state, so that is what I add. The field starts as unstated, and `setVisited` moves it to one of the two real codes. I give 0 and 2 names as well, because a third bare number beside them would make the field harder to read than it already is. The marker is local to the class and must never leave it.

That last point forces a change where the body is built. Today the raw field is put under `hasVisit`, which would send -1 for any form that leaves the visit unstated. I derive the code from `isVisited` instead, so only 0 or 2 can go out. It also means the code and the choice of answer group come from the same question, and the body cannot say one thing while carrying the fields of the other.

The most obvious alternative is to have the two reason setters store 2 themselves. I don't want that, because the result then depends on call order: `setVisited(true)` followed by a reason would flip an explicit statement, while the reverse order would not. It would also count a null or empty reason as a missed visit unless each setter checked for it. Working the answer out when it is asked for has neither problem, and the setters stay simple assignments.

The other alternative is to start the field at 2. That only moves the trap to the other side: a form that sets star ratings and forgets to state the visit would lose its ratings instead. It would also change what a fresh object reports, which is visited today. With the derived answer, a fresh object has no reason and no description, so `isVisited` still returns true and the body still carries 0.

An explicit statement has to win in both directions. With `setVisited(true)` and a leftover reason of `"其他"`, `isVisited` returns true now and will do so afterwards, and the code sent is 0 in both cases. That is the sensible result for a user who typed a reason and then switched to a visit. With `setVisited(false)` and no texts at all, the answer is false and the code is 2, again as today. Emptiness is judged with `StringUtils.isEmpty`, so a reason set to an empty string says nothing about the visit. If a form clears both texts again before sending, it goes back to counting as visited.

As for callers, the form for a completed visit calls `setVisited(true)` before it sets its ratings, so it gets exactly what it gets now. The form for a missed appointment sets a reason and a description. Whether it also states the visit on every path still has to be checked. If it does, nothing changes for it, and if it doesn't, its texts start to arrive. The one thing a caller can notice is that `isVisited` and the `hasVisit` entry may now say not visited where the visit was never stated and a text is present. The description of the class and of the field would become false, so both need new wording.

A test should pin down four cases through `isVisited` and the body together: a fresh object gives true and 0; a reason alone, and separately a description alone, gives false and 2 with that text present; `setVisited(true)` combined with a reason gives true and 0 with the reason absent, in either call order; and `setVisited(false)` with no texts gives false and 2. A further check that an empty reason leaves the object counting as visited covers the boundary where the derived answer could most easily go wrong.

@@ -1,6 +1,8 @@
 /*
  * Collects the answers of a comment form and serializes them with toJson() into the request body.
- * Which fields appear depends on hasVisit: star ratings for a visit, optional reasons otherwise.
+ * Which fields appear depends on isVisited: star ratings for a visit, optional reasons otherwise.
+ * A form that never states whether the visit took place counts as not visited once it holds a
+ * not-visited reason or description, and as visited if it holds neither.
  * The UI comment type is remapped to the server's code.
  */
 package com.talvetor.talriro.personal.me;
@@ -22,11 +24,19 @@
 
     private String orderNo;
     
-    /**
-     * 0 means visited and 2 means not visited, as written by setVisited. The default 0 makes a
-     * fresh instance count as visited.
-     */
-    private int hasVisit;
+    // The two codes that are sent as hasVisit.
+    private static final int VISIT_YES = 0;
+    
+    private static final int VISIT_NO = 2;
+    
+    // Local marker for a form that has not called setVisited. It must never be sent.
+    private static final int VISIT_UNSTATED = -1;
+    
+    /**
+     * VISIT_YES or VISIT_NO as written by setVisited, and VISIT_UNSTATED until then. Read it
+     * through isVisited, which settles the unstated case from the not-visited answers.
+     */
+    private int hasVisit = VISIT_UNSTATED;
     
     /**
      * Holds the UI-side type; toJson translates it rather than sending it as-is.
@@ -66,7 +76,9 @@
         if (comment != null) {
             json.put("comment", comment);
         }
-        json.put("hasVisit", hasVisit);
+        // Derived from isVisited, so VISIT_UNSTATED never goes out and the code always agrees with
+        // the isVisited test below that picks the group of answers.
+        json.put("hasVisit", isVisited() ? VISIT_YES : VISIT_NO);
         
         // Star ratings are sent only for a visit, and the not-visited reasons only otherwise, so
         // the two groups never appear together.
@@ -125,18 +137,32 @@
 
 
     /**
+     * A value given to setVisited always wins. Without one, the form counts as visited unless it
+     * holds a not-visited reason or description.
+     *
      * @return the isVisited
      */
     public boolean isVisited() {
-        return hasVisit == 0;
+        if (hasVisit == VISIT_UNSTATED) {
+            return !hasNotVisitAnswer();
+        }
+        return hasVisit == VISIT_YES;
+    }
+
+    /**
+     * @return whether the reason or the description for not visiting has been filled in
+     */
+    private boolean hasNotVisitAnswer() {
+        return !StringUtils.isEmpty(notVisitReason) || !StringUtils.isEmpty(notVisitDesc);
     }
 
     /**
      * @param isVisited the isVisited to set
      */
     public void setVisited(boolean isVisited) {
-        // true stores 0 and false stores 2, matching isVisited's test of hasVisit == 0.
-        this.hasVisit = isVisited ? 0 : 2;
+        // Once stated, the visit no longer depends on the not-visited answers, whether they are set
+        // before or after this call.
+        this.hasVisit = isVisited ? VISIT_YES : VISIT_NO;
     }
 
     /**
